Right-clicking a row in the result table opens the item menu, but the menu entries are enabled purely from whatever rows were already selected. The row under the pointer plays no part. If one row is selected and the user right-clicks a different row, "update" and "delete" are offered for the earlier row, not the one that was clicked. Right-clicking a row that is not part of the current selection should first make that row the selection, so the menu acts on it. Right-clicking inside an existing selection, or below the last row, should keep the selection as it is.

Today a popup trigger is handled in two places, mousePressed and mouseReleased, because isPopupTrigger can be true on either event. In both, the listener shows owner.itemPopupMenu at the event position and then reads getSelectedRowCount from owner.resultTable.getTable(). That count alone decides the entries. Zero selected rows enable only createItemRowItem. One row enables create, update and delete. Two or more enable only deleteItemRowItem. Nothing in either handler looks at which row the pointer is over.

That is the gap. The table's own mouse handling probably does not move the selection on a right button press, and nothing here does it either. So the menu describes an older selection. Suppose rows 2 and 5 are selected and the user right-clicks row 7. Today selVal is 2, so only delete is enabled, and delete would act on rows 2 and 5, which the user did not point at. With only row 3 selected, a right-click on row 7 enables update for row 3. That is the kind of silent mismatch that leads to editing or deleting the wrong item.

I want the familiar rule. If the right-clicked row is outside the current selection, it becomes the only selected row before the count is taken. If it is already selected, the selection stays, so a multi-row delete can still be started from any of the selected rows. If the pointer is not on a row, rowAtPoint gives a negative value and the selection is left alone. I considered clearing the selection in that case so that only create is offered. But that would drop a selection the user built on purpose just because the click landed in empty space, and it changes more than the task asks.

Both handlers need exactly the same behaviour, so I put it in one private helper on the listener, selectRowUnderPopup, and call it from both. Each handler then does one thing at the same spot: right after the menu is shown and just before selVal is read. The code that enables the entries stays as it is. Because the helper runs first, the count it sees already includes the clicked row. The helper uses event.getPoint() with rowAtPoint, the same way the check-box branch of mousePressed already does. That branch converts the row to a model index with convertRowIndexToModel. The helper must not, because isRowSelected and setRowSelectionInterval work on view indices. That matters as soon as the table is sorted. getTable() is probably a JTable, given the calls already made on it, so these two standard methods are available without a new import.

I add a short log notice inside the helper when it changes the selection, matching the existing AppLog.logNotice calls. The helper sits inside the existing try blocks, so any RuntimeException it throws is logged by the same catch as today. The header comment of the class describes how the popup enables its entries, so I extend it to mention that a right-clicked row outside the selection becomes the selection first. I also add a comment at each call site so the selection rule comments stay true.

Now the new results for the earlier examples. With rows 2 and 5 selected, a right-click on row 7 makes row 7 the only selection, selVal becomes 1, and all three entries are enabled for row 7. A right-click on row 5 with rows 2 and 5 selected leaves both selected, selVal is 2, and only delete is enabled, as before. A right-click below the last row gives row -1, so nothing changes and the menu follows the existing selection, which with no selection means create only. If some platform reported a popup trigger on both press and release, the second call would find the row already selected and do nothing.

A test should pin down four cases, with the popup trigger sent on press and, separately, on release. First, a right-click on an unselected row replaces a single selection and also a multi-row selection. Second, a right-click on an already selected row keeps a multi-row selection intact. Third, a right-click outside any row leaves the selection untouched. Fourth, with the table sorted, the selected view row is the one under the pointer, not the row with the same model index. The check-box toggling on an ordinary left press does not change.

@@ -1,7 +1,10 @@
 /*
  * Mouse listener for the result table with two jobs. On a popup trigger it shows the item popup
  * menu and enables the create, update and delete item-row entries according to how many rows are
- * selected. On any other press it toggles the check box in model column 0 of the clicked row and
+ * selected. A popup trigger on a row that is not part of the selection first makes that row the
+ * only selected row, so the entries act on the row under the pointer. A trigger on an already
+ * selected row, or below the last row, keeps the selection as it is. On any other press it
+ * toggles the check box in model column 0 of the clicked row and
  * resets columns 1 and 2 according to the row's status. Popup handling appears in both
  * mousePressed and mouseReleased because isPopupTrigger can be true on either event. Both handlers
  * store the current model in owner.tableModel.
@@ -23,6 +26,28 @@
    
     TableMouseListener(AppContext inOwner) {
         this.owner = inOwner;
+    }
+
+    /*
+     * Makes the row under a popup trigger the selection when it is not already
+     * part of it, so the menu entries act on the row that was right-clicked.
+     * A trigger below the last row, or on a row that is already selected,
+     * leaves the selection as it is. Selection works on view rows, so the row
+     * is not converted to a model index here.
+     */
+    private void selectRowUnderPopup(MouseEvent event)
+    {
+        Point point = event.getPoint();
+        int row = owner.resultTable.getTable().rowAtPoint(point);
+        if(row < 0)
+        {
+            return;
+        }
+        if(!owner.resultTable.getTable().isRowSelected(row))
+        {
+            AppLog.logNotice("Selecting the row under the popup trigger in table mouse event" );
+            owner.resultTable.getTable().setRowSelectionInterval(row, row);
+        }
     }
 
    
@@ -61,7 +86,9 @@
                
                
                // The menu is already shown, but enabling and disabling its entries still takes
-               // effect while it is open.
+               // effect while it is open. A right-clicked row outside the selection becomes the
+               // selection first, so the count below includes it.
+               selectRowUnderPopup(event);
                int selVal = owner.resultTable.getTable().getSelectedRowCount();
             
             // Zero selected rows allow only create; one row allows all three; two or more allow
@@ -209,7 +236,9 @@
                 
                 
                 // Same rule as on press: 0 rows allow create only, 1 row allows all three, 2 or
-                // more allow delete only.
+                // more allow delete only. As on press, a right-clicked row outside the selection
+                // becomes the selection before the rows are counted.
+                selectRowUnderPopup(event);
                 int selVal = owner.resultTable.getTable().getSelectedRowCount();
            
                  if(selVal <=0) {
